The REST entry point gives no sign of how it is configured or why it answers the way it does. If the auth-methods system property reads "basic, kerberos" or "Kerberos", the Negotiate challenge stays off and nothing says so. Operators then see SPNEGO clients fail with no clue. The Kerberos branch also replaces the exception text with a fixed message, so the real cause of a 401 is lost. The aim is to report the resolved configuration at startup, warn about near-miss entries, and record the cause of each 401 at a debug level, without changing any response.

The constructor reads `apiserver.mapr.rest.auth.methods`, splits it on commas and sets `kerberosAuthEnabled` only if one of the pieces is exactly `kerberos`. The comment already admits that "basic, kerberos" with a space does not count. That rule is strict on purpose, and I keep it. The trouble is that it fails silently. Whether the property is missing, blank, mistyped or correct, nothing is reported. `commence` then sends either a bare 401 with the exception message or a Negotiate challenge with a fixed text. In the Negotiate case the `authException` message goes nowhere, so neither the client nor the server keeps the reason for the rejection.

Take the value "basic, kerberos". Today the split gives "basic" and " kerberos", `contains("kerberos")` is false, and the flag stays false with no output. After the change the flag is still false. A WARNING names the entry ' kerberos' as not an exact match, and an INFO line reports `authMethods=basic, kerberos, kerberosAuthEnabled=false`. For "basic,kerberos" the flag is true both before and after. The only new output is the INFO line showing `kerberosAuthEnabled=true`. With no property set, the behaviour is unchanged. The change adds a FINE note that the property is absent and an INFO line with `authMethods=null`.

I could loosen the matching with trim and ignore-case, since the near-miss check practically does that already. But that would quietly change which deployments send a Negotiate header, and it would contradict the comment the code carries. Diagnostics should describe the behaviour, not alter it. So the near-miss check only runs when the exact match failed, and it only warns.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade, and this avoids relying on whatever the servlet container or Spring happens to bring in. The logger is a `private static final` field named after the class. That is additive and touches nothing other code could depend on. The startup summary goes out at INFO because it runs once per bean creation. The per-request lines go out at FINE because an unauthenticated request is routine traffic, and INFO would flood the logs. The FINE lines in `commence` sit behind `isLoggable` so the strings are not built when FINE is off.

In `commence` each branch gets its own FINE line with `request.getRequestURI()` and the exception message. The Negotiate branch also passes the exception itself so a stack trace is available when debugging. The response stays exactly as it is: same header, same status, same "Authentication requested" text, same `authException.getMessage()` in the other branch. The comment saying the fixed message hides the exception text is still true for the client. I extend it to say the text is now kept in the server log at FINE, so it does not mislead. The message can be null. String concatenation then prints "null", which is harmless.

The only new imports are `java.util.List`, for holding the split result once instead of splitting twice, plus `Level` and `Logger`. The public constructor and `commence` signatures are unchanged. Since no other class is known to reference this one beyond its Spring wiring, nothing else has to move.

A test should set the system property to "basic, kerberos" and check three things with a handler attached to the class logger: the flag stays off, no WWW-Authenticate header is set, and one WARNING is emitted. With "basic,kerberos", a mocked response should still receive the Negotiate header and the fixed message with no warning. With the property cleared, the 401 should carry the exception message as before. A case with "KERBEROS" should confirm that case differences also produce the warning.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,8 @@
  *      .authenticationEntryPoint(this.authenticationEntryPoint)
  **/
 public class MapREntryPoint implements AuthenticationEntryPoint {
+    private static final Logger LOG = Logger.getLogger(MapREntryPoint.class.getName());
+
     /**
      * Defaults to false when the property is missing or blank.
      */
@@ -31,9 +36,23 @@
         String authMethods = System.getProperty("apiserver.mapr.rest.auth.methods");
         if (StringUtils.isNotBlank(authMethods)) {
             // Exact match on comma-split items, so "basic, kerberos" with a space does not count
-            // as enabled.
-            kerberosAuthEnabled = Arrays.asList(authMethods.split(",")).contains("kerberos");
+            // as enabled. Near misses are only reported, never accepted.
+            List<String> methods = Arrays.asList(authMethods.split(","));
+            kerberosAuthEnabled = methods.contains("kerberos");
+            if (!kerberosAuthEnabled) {
+                for (String method : methods) {
+                    if ("kerberos".equalsIgnoreCase(method.trim())) {
+                        LOG.warning("Auth method entry '" + method + "' in apiserver.mapr.rest.auth.methods"
+                                + " is not an exact match for 'kerberos' (check whitespace or case);"
+                                + " Negotiate challenge stays disabled");
+                    }
+                }
+            }
+        } else {
+            LOG.fine("Property apiserver.mapr.rest.auth.methods is not set; Negotiate challenge disabled");
         }
+        LOG.info("REST entry point initialized: authMethods=" + authMethods
+                + ", kerberosAuthEnabled=" + kerberosAuthEnabled);
     }
 
     /**
@@ -48,12 +67,21 @@
     @Override
     public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException authException) throws IOException, ServletException {
         // Sending the Negotiate challenge lets SPNEGO-capable clients retry with a Kerberos token.
-        // The fixed message hides the exception text in this case.
+        // The fixed message hides the exception text from the client in this case;
+        // it is kept in the server log at FINE instead.
         if (kerberosAuthEnabled) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rejecting unauthenticated request to " + request.getRequestURI()
+                        + " with Negotiate challenge; cause: " + authException.getMessage(), authException);
+            }
             response.setHeader("WWW-Authenticate", "Negotiate");
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Authentication requested");
         } else {
             // Plain 401 carrying the exception message, with no challenge header and no redirect.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejecting unauthenticated request to " + request.getRequestURI()
+                        + " with plain 401; cause: " + authException.getMessage());
+            }
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, authException.getMessage());
         }
     }
